On long lists of pending receipts, paying the first several means ticking each row in turn from the top. Ticking a lower row first just reverts, with no hint why. Add an opt-in mode where ticking a row also ticks every row above it. Hosts also need a way to preselect the first few receipts. The default behaviour must stay as it is today.

The checkbox listener only accepts a tick when the row is position 0 or when `isPreviousChecked(position)` says the row above is ticked. Otherwise it calls `holder.selectedBox.setChecked(false)` and stores false. With five receipts and only row 0 ticked, tapping row 3 leaves `selected` as [true, false, false, false, false] and the box snaps back. To pay the first four receipts, the user has to tap rows 1, 2 and 3 one after another. The rule that the selection is an unbroken run from the top is sound. It is just enforced by refusing the tap, when the tap could fill in the rows the run needs.

I want an opt-in switch. When it is on, a tap on an out-of-order row is read as "select up to here". It also needs a public method that sets the selection to rows 0 to n. The listener and any host activity share that method, for example to preselect the oldest receipt. The switch stays off by default. The activities that build this adapter today construct it and read `getSelectedReceipts` and `countSelected`, so they keep the revert behaviour unless they turn the mode on. I am not changing the untick branch. Unticking row 1 of rows 0 to 2 still clears rows 1 and 2 through `clearSelectionFrom`. Both modes therefore keep the prefix invariant that `getSelectedReceipts` relies on.

I reuse `clearSelectionFrom` for the tail instead of writing a second loop, so the "clear from here down" logic stays in one place. The new method writes only the flags and leaves redrawing to the caller. The listener already calls `notifyDataSetChanged()` and `updateAcceptButton()` after its branches, so the new branch is covered by those calls. A host calling the method directly has to notify the adapter itself, and the doc comment says so.

The bounds need care. A position past the end is clamped to the last index, so on five rows `selectUpTo(10)` ticks all five, and `clearSelectionFrom(5)` clears nothing, because its loop starts at 4 and stops once below 5. A negative position must not reach `clearSelectionFrom(position + 1)` with a value below zero. That loop would walk down to index -1 and throw. I clamp the start to 0, so `selectUpTo(-1)` clears everything. Like `countSelected`, the method assumes `selected` is non-null, which only fails when the adapter is built with a null list.

A test should pin down these cases. With the mode off and only row 0 ticked, ticking row 3 still leaves [true, false, false, false, false]. With the mode on, the same tap gives [true, true, true, true, false]. Starting from [true, true, true, false, false] and calling `selectUpTo(1)` gives [true, true, false, false, false]. Calls with 10 and -1 on five rows should give all true and all false, with no exception. The comment in the listener that describes row 3 reverting needs to say this happens only when the mode is off.

@@ -28,6 +28,29 @@
      * Indexed like receipts; null when the adapter is built with a null list.
      */
     public boolean[] selected;
+
+    /**
+     * When true, ticking a row whose predecessor is unticked also ticks every row above it,
+     * instead of reverting the tick. Off by default.
+     */
+    private boolean fillGaps = false;
+
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    /**
+     * Ticks rows 0 to position, inclusive, and clears every row after it, so the selection stays
+     * an unbroken run from the top. A position past the end ticks every row; a negative position
+     * clears everything. Callers outside the row listener must call notifyDataSetChanged.
+     */
+    public void selectUpTo(int position) {
+        int last = Math.min(position, selected.length - 1);
+        for (int i = 0; i <= last; i++) {
+            selected[i] = true;
+        }
+        clearSelectionFrom(Math.max(last + 1, 0));
+    }
 
     public PrefixSelectReceiptAdapter(Context context, ArrayList<Receipt> items) {
         super(context, items);
@@ -111,9 +134,12 @@
         holder.selectedBox.setOnClickListener(v-> {
             if (holder.selectedBox.isChecked()) {
                 // Example: with rows 0 and 1 ticked, ticking row 2 is kept, but ticking row 3
-                // reverts its box because row 2 is unticked.
+                // reverts its box because row 2 is unticked, unless fillGaps is on, in which case
+                // rows 2 and 3 are both ticked.
                 if ((position == 0) || (isPreviousChecked(position))) {
                     selected[position] = holder.selectedBox.isChecked();
+                } else if (fillGaps) {
+                    selectUpTo(position);
                 } else {
                     holder.selectedBox.setChecked(false);
                     selected[position] = holder.selectedBox.isChecked();
